The two helpers that put a D or C after a trial-balance amount are hard to read. Each one builds the same formatted amount twice inside a nested ternary through StringBuilder and String.valueOf, and the two methods differ only in which letter goes with which sign. The helpers should state the rule once, clearly. Every formatted column must stay exactly as it is today.

Both `formataValorMonetarioDC` and `formataValorMonetarioDCinvertido` follow the same shape. They compare the value with `BigDecimal.ZERO`, and on zero they return the formatted zero with no letter. Otherwise an `else` branch holds a ternary whose two arms are nearly identical lines. Each arm wraps `Formatador.formataValorMonetario(vlDC.abs())` in `String.valueOf`, feeds that to a new `StringBuilder`, appends one letter and calls `toString`. The only difference between the two methods is the order of "C" and "D". That order is easy to miss when both arms look the same. A reader has to compare the four long lines character by character to see that one method is the mirror of the other.

I want each protected method to say in one line which letter belongs to positive values and which to negative ones. A private helper will take the value and the two letters and do the zero check, the formatting and the suffix in one place. I considered building the inverted version on top of `inverteDC` by swapping the last character of the other method's result. That would mean slicing a formatted string and would depend on the formatter's output shape, which is worse than the current code. Passing the letters explicitly keeps the sign rule visible where the method is declared.

Inside the helper I use `signum()` in place of `compareTo(BigDecimal.ZERO)`. For `BigDecimal` both ignore scale, so 0.00 still counts as zero and gets no letter. Plain string concatenation replaces the StringBuilder chain. It gives the same text: if the formatter ever returned null, both `String.valueOf` and concatenation produce "null" before the letter. A null argument still fails with a NullPointerException at the first sign check, as it does now. Both methods keep their protected signatures, so any subclass or caller is unaffected. The call sites in `criaListaBalancete` and the comments that describe the convention need no change. I keep the inline comment in the inverted method because it stays accurate.

Take 1234.56 as an example. Today `formataValorMonetarioDC` returns the formatted amount followed by C, matching the "1.234,56C" example in its comment. Under the new lines the helper receives "C" for positive values and returns the same string. For -500.00, `formataValorMonetarioDCinvertido` currently returns the formatted 500.00 followed by C. The new version passes "D" for positive and "C" for negative, so -500.00 still gets C and 500.00 still gets D. A value of 0.00 returns the formatted zero with no letter in both versions.

A test should call both methods with a positive value, a negative value and zeros of different scales. It should check that the text is the formatted absolute value with the expected trailing letter, or with no letter for zero, and that the two methods always give opposite letters for the same non-zero input.

@@ -195,15 +195,9 @@
 	 * Necessário colocar a letra (C ou D) no fim do valor conforme o campo
 	 * Ex: 1.234,56C
 	 */
-	protected String formataValorMonetarioDC(BigDecimal vlDC){			
-		if (vlDC.compareTo(BigDecimal.ZERO) == 0){
-			return Formatador.formataValorMonetario(BigDecimal.ZERO);
-		} else {
-			return vlDC.compareTo(BigDecimal.ZERO) > 0 ?
-				new StringBuilder(String.valueOf(Formatador.formataValorMonetario(vlDC.abs()))).append("C").toString(): 
-				new StringBuilder(String.valueOf(Formatador.formataValorMonetario(vlDC.abs()))).append("D").toString();
-		}
-	}	
+	protected String formataValorMonetarioDC(BigDecimal vlDC){
+		return formataValorMonetarioComLetra(vlDC, "C", "D");
+	}
 
 	/*
 	 * Formata o valor informado com a letra invertida em relação a
@@ -211,17 +205,24 @@
 	 * colocada no fim do valor
 	 * Ex: 1.234,56D
 	 */
-	protected String formataValorMonetarioDCinvertido(BigDecimal vlDC){			
+	protected String formataValorMonetarioDCinvertido(BigDecimal vlDC){
 		// Zero has no letter. Otherwise: 500.00 gives the amount with D, and -500.00 gives the
 		// same amount with C.
-		if (vlDC.compareTo(BigDecimal.ZERO) == 0){
+		return formataValorMonetarioComLetra(vlDC, "D", "C");
+	}
+
+	/*
+	 * Formata o valor absoluto e acrescenta no fim a letra do sinal:
+	 * letraPositivo para valor positivo e letraNegativo para negativo.
+	 * Valor zero retorna sem letra
+	 */
+	private String formataValorMonetarioComLetra(BigDecimal valor, String letraPositivo, String letraNegativo){
+		if (valor.signum() == 0){
 			return Formatador.formataValorMonetario(BigDecimal.ZERO);
-		} else {
-			return vlDC.compareTo(BigDecimal.ZERO) > 0 ?
-				new StringBuilder(String.valueOf(Formatador.formataValorMonetario(vlDC.abs()))).append("D").toString(): 
-				new StringBuilder(String.valueOf(Formatador.formataValorMonetario(vlDC.abs()))).append("C").toString();
-		}
-	}	
+		}
+		String letra = valor.signum() > 0 ? letraPositivo : letraNegativo;
+		return Formatador.formataValorMonetario(valor.abs()) + letra;
+	}
 
 	/*
 	 * Inverte a indicação D e C; outros valores retornam sem alteração
